Seers who want to swap a document for a newer one have no single operation for it in the profile repository. Each screen has to combine the separate upload and delete calls, choose their order, and work out what is left when only one of them succeeds. We want one replace operation that never requests deletion of the old document before the new one is accepted. When it fails, the caller must be able to tell whether the new document was already accepted, so that a retry does not upload it twice. Existing calls and implementations must keep working unchanged.

The repository offers `uploadDocument` and `deleteDocument` as two independent calls. Each takes its own request, its own `successHandler` and its own `errorHandler`, and nothing in their declarations connects one to the other. A seer who wants to exchange an outdated document for a new one therefore needs both calls, and the caller has to nest one inside the callback of the other. `SeerProfileViewModel` already uses both methods, so it is the likely place for such nesting to appear.

The difficulty is the half-finished case. If a caller deletes first and the upload then fails, the seer has lost the old document and gained nothing. If a caller starts both calls at once, the same loss is possible, because neither waits for the other. If a caller uploads first and the delete fails, the new document is already accepted, and repeating the whole sequence would upload it again. An `ErrorResponse` on its own does not tell the caller which of these situations applies.

I want the order fixed in one place, so `replaceDocument` uploads first and requests the delete only from the upload's success callback. The worst outcome is then two documents instead of none, which the seer can still put right. The method reports success only after the delete succeeds, and it passes on the upload's `ApiResponse<SeerUploadDocResponse>`. The delete's own response carries a `JSONArray`, and I leave it out because a caller replacing a document is interested in the new one.

For failures I considered two separate error callbacks, one per step. That works, but it departs from the `successHandler` and `errorHandler` pair that the neighbouring methods use, and a caller that only displays an error would have to pass the same handler twice. A small `ReplaceDocumentFailure` keeps the single handler. Its `error` is the `ErrorResponse` from the step that failed. Its `uploaded` is null if the upload failed, and otherwise holds the upload response. A caller that only shows a message reads `error`, and a caller that offers a retry checks `uploaded` as well.

The method can have its body in the interface, because it needs only the two calls declared there. That matters for compatibility: a new abstract method would force every implementation and every test fake to change, while a method with a body leaves them compiling. The signatures of `uploadDocument` and `deleteDocument` stay as they are, so current callers are not affected. The opening comment should mention this one exception, since a reader of a contract does not expect to find logic in it.

Take an upload that succeeds and a delete that the server rejects. With the present declarations, the caller's upload `successHandler` runs, and later the delete `errorHandler` receives a bare `ErrorResponse`; the caller must have kept the upload response itself to know that the new document exists. With `replaceDocument`, `errorHandler` runs once with a failure whose `error` is that same `ErrorResponse` and whose `uploaded` is the upload response, and `successHandler` does not run. The right retry is then `deleteDocument` alone. If the upload is what fails, `errorHandler` runs once with `uploaded` equal to null, and `deleteDocument` is never called.

Two assumptions about code elsewhere still have to be checked. The first is that the delete request identifies one particular stored document. If the server matched documents by kind only, deleting after the upload could remove the new one, so the documentation of `replaceDocument` states that `oldDocument` must refer to the existing document. The second is that the implementation calls exactly one of the two handlers for each request. The composed method relies on that and adds no protection of its own against a handler being called twice.

I keep reapproval out of this operation. `sendReapprovalRequest` is a separate call with its own request and returns a `SeerProfile`, and not every replacement necessarily needs a new review. Sending it silently would be a surprise, so its comment should say that replacing a document does not trigger it. Short comments on the upload and delete methods should direct readers to the combined operation, because those are the methods they will probably find first.

A test can use a hand-written fake that records calls and lets the test choose which handler to invoke. It should pin down three cases: both steps succeed, the upload fails, and the delete fails. In the first, the delete must not be recorded until the upload's success handler has run, and the final result must be the same upload response object. In the other two, the test should check `uploaded`, `error`, and that exactly one of the caller's handlers runs exactly once.

@@ -2,7 +2,9 @@
  * Contract for seer profile work: one method reads the stored profile as LiveData, and the rest
  * reach the server and report back through callbacks instead of return values. Nullable
  * onCompleted callbacks may be passed as null. Methods that take an onCompleted but no error
- * handler give the caller no failure signal in the implementation shown.
+ * handler give the caller no failure signal in the implementation shown. replaceDocument is the one
+ * method with a body here: it only combines two of the other calls, so implementations need not
+ * override it.
  */
 package com.ixnorix.ixnorix.seer.profile.repository
 
@@ -22,6 +24,17 @@
 import com.ixnorix.ixnorix.model.SeerProfile
 import com.ixnorix.ixnorix.model.SeerUploadDocResponse
 import org.json.JSONArray
+
+/**
+ * Tells why [SeerProfileRepository.replaceDocument] did not finish.
+ * [uploaded] is null when the upload failed, in which case no delete was requested. Otherwise the
+ * new document was accepted and only the delete of the old one failed, so a retry should repeat
+ * [SeerProfileRepository.deleteDocument] alone.
+ */
+class ReplaceDocumentFailure(
+    val error: ErrorResponse,
+    val uploaded: ApiResponse<SeerUploadDocResponse>?
+)
 
 interface SeerProfileRepository {
     /**
@@ -58,19 +71,49 @@
         successHandler: (ApiResponse<JSONArray>) -> Unit,
         errorHandler: (ErrorResponse) -> Unit
     )
+    /**
+     * To exchange an existing document for a new one, use [replaceDocument].
+     */
     fun uploadDocument(
         request: SeerUploadDocRequest,
         successHandler: (ApiResponse<SeerUploadDocResponse>) -> Unit,
         errorHandler: (ErrorResponse) -> Unit
     )
+    /**
+     * Also the call to retry when [replaceDocument] fails after its upload was accepted.
+     */
     fun deleteDocument(
         request: SeerDeleteDocRequest,
         successHandler: (ApiResponse<JSONArray>) -> Unit,
         errorHandler: (ErrorResponse) -> Unit
     )
     /**
+     * Uploads newDocument and, only once that has succeeded, deletes oldDocument, so a failure
+     * never costs the seer the old document without a new one in place. oldDocument must refer to
+     * the document that exists before the call.
+     * successHandler receives the upload response after both steps have succeeded.
+     */
+    fun replaceDocument(
+        newDocument: SeerUploadDocRequest,
+        oldDocument: SeerDeleteDocRequest,
+        successHandler: (ApiResponse<SeerUploadDocResponse>) -> Unit,
+        errorHandler: (ReplaceDocumentFailure) -> Unit
+    ) {
+        uploadDocument(
+            newDocument,
+            { uploaded ->
+                deleteDocument(
+                    oldDocument,
+                    { successHandler(uploaded) },
+                    { error -> errorHandler(ReplaceDocumentFailure(error, uploaded)) }
+                )
+            },
+            { error -> errorHandler(ReplaceDocumentFailure(error, null)) }
+        )
+    }
+    /**
      * onCompleted receives the profile returned by the server, which the implementation saves
-     * locally first.
+     * locally first. [replaceDocument] does not send this request by itself.
      */
     fun sendReapprovalRequest(
         request: SeerRequestReapproval,
